Cinema search only finds a cinema when the whole typed text appears as one unbroken piece of its name or of its address. Typing a brand and a district, such as "wanda mall", finds nothing when "Wanda" is in the name and "Mall" is in the address. Typing only spaces hides the history and shows the "no results" tip. Each space-separated word should be matched on its own, and a cinema should be listed when every word is found in either its name or its address. Blank input should behave like an empty box. History entries should not differ only in spacing.

Today filterCinemas lowercases the keyword once and keeps a cinema when that whole lowercased string is a substring of the lowercased name or of the lowercased address. The keyword is one opaque needle. Anything the user types between words, including the space, has to appear in exactly that form inside a single field. People searching for a cinema usually type a couple of fragments: part of the chain name and part of the area. The fragments often sit in different fields, or in the same field in a different order, so the current test misses cinemas the user clearly means.

Take a cinema named "Wanda Cinema" whose address is "88 Grand MALL Road". With the keyword "wanda mall", the present code lowercases it to "wanda mall". That is not a substring of "wanda cinema" or of "88 grand mall road", so the result list is empty and the empty tip appears. With "mall wanda" it fails the same way. Only a single fragment such as "Mall" works, and the filterCinemas javadoc already uses that case as its example.

The emptiness test is the second gap. isEmpty comes from TextUtils.isEmpty on the lowercased keyword, so a keyword made only of spaces counts as non-empty. In that case the clear button is shown, the history container is hidden, nothing is added to results, and notifyDataSetChanged lets the empty view logic show the "no results" tip. Typing a single space therefore swaps the history for a no-results message, even though the user has not searched for anything yet.

The fix I want is to turn the keyword into a list of terms before matching. I lowercase it in the default locale, as the code does now, and split it on runs of whitespace, dropping empty pieces. A cinema matches when every term occurs in its name or in its address. Different terms may land in different fields. The empty-keyword branch then depends on whether there are any terms, not on whether the raw string is empty. The clear button still depends on the raw keyword, so it stays visible while the box holds only spaces and the user can still wipe them with one tap. That matches today's rule for the button, because lowercasing never changes whether a string is empty.

For the separator I use a precompiled Pattern that matches whitespace plus the full-width ideographic space U+3000. The app's comments are in Chinese, and Chinese input methods commonly produce that space, which \s does not cover by default. Splitting on commas or other punctuation would be guessing at intent, so I leave punctuation as part of a term. Pattern.split keeps a leading empty string when the input starts with a separator, so the helper filters out empty parts explicitly. That also makes a blank keyword give an empty list.

I put the splitting and the per-cinema test in two small static helpers, splitTerms and matchesAllTerms, in the same static-method style as openSchedule, filterCinemas and saveKeyword. They take no activity and touch no views, so they can be unit-tested without bringing up the screen. I considered keeping one inline loop inside filterCinemas with a nested loop over terms. But the early exit on the first missing term reads more cleanly as a method that returns false. The filter loop itself keeps its index-based iteration over favoriteCinemas in input order, so results keep their order exactly as before.

Inside matchesAllTerms I want the field access to stay as close as possible to the current behaviour. The present condition calls getName().toLowerCase() first and only calls getAddr().toLowerCase() when the name does not contain the keyword. So I lowercase the name once up front and lowercase the address lazily, the first time a term is missing from the name. A cinema whose every term is found in its name never has its address touched, as today. Each field is still lowercased at most once per cinema rather than once per term.

Under the new lines, "wanda mall" becomes the terms "wanda" and "mall". "wanda" is found in "wanda cinema". "mall" is not in the name, so the address is lowercased to "88 grand mall road" and contains it. The cinema is listed, and "mall wanda" gives the same result. A single term such as "Mall" becomes the one term "mall" and goes through exactly the old check, so single-word searches, which is what history clicks mostly replay, behave as before. A keyword of "   " now gives no terms. It takes the empty branch: the history container is shown when historyAdapter has entries, the result list and its empty tip are hidden, and the clear button stays visible because the raw text is non-empty.

One consequence is that results can only narrow as more terms are typed. Today "wanda c" matches "wanda cinema" as one substring. Under the new rule it becomes "wanda" and "c", and both are in the name, so it still matches. A keyword that used to match only through an inner space, such as "a c" inside "wanda cinema", now also matches by terms, since "a" and "c" each occur. That is looser but consistent with the goal. I do not see a case where a cinema matched before and fails now. A string containing the whole keyword as a substring contains every whitespace-free piece of it too.

saveKeyword is the other place the keyword's shape matters. It stores the trimmed search-box text, so "wanda  mall" and "wanda mall" would become two history entries that search for exactly the same thing. I collapse each run of separators to a single ASCII space before trimming, using the same pattern. Replacing first means a leading or trailing full-width space, which String.trim does not remove, ends up as an ASCII space that trim does remove. Case is kept as typed, because the history list shows the entries to the user. Entries are still plain strings handed to PrefsHelper.addSearchHistory, so whatever is already stored keeps working. A history click feeds its entry back through filterCinemas, which now splits it into terms.

The comments need to follow the behaviour. The file header says the keyword is matched against name or address and speaks of an empty keyword. The filterCinemas javadoc describes a plain substring test with the "Mall" example. The inline comment in the loop says matching is by name or address, and the else branch comment speaks only of an empty keyword. I rewrite each of them to describe terms, the any-field-per-term rule, and blank input. The note that notifyDataSetChanged must run before the visibility changes in the else branch stays, because that ordering does not change.

Nothing outside this file changes. SearchTextWatcher and HistoryItemClickListener keep calling filterCinemas with a String, and CinemaItemClickListener keeps calling openSchedule and saveKeyword with the activity. The signatures of these static methods stay as they are. The new helpers are package-private, like the existing ones, so tests in the same package can reach them.

A test should pin down several cases. First, splitTerms on " Wanda\u3000 Mall " yields exactly "wanda" and "mall" in that order, and on "   " yields an empty list. Next, matchesAllTerms accepts a cinema when the terms are split between name and address, and rejects it when any single term is missing from both fields. It should also confirm that a single-term search gives the same answer as the old substring test for name and address hits, and that the address is not read when every term is in the name. Building a Cinema for the test probably needs only its name and address set, but that still has to be checked against the entity. Finally, saveKeyword should store "a b" for the text "  a   b  ".

@@ -1,8 +1,9 @@
 /*
- * Filters a list of cinemas handed in by the caller, matching a keyword against name or address,
- * and opens the chosen cinema's schedule. A text watcher is attached to the search box, and
- * filterCinemas either fills the result list or, for an empty keyword, shows the saved search
- * history instead. The history comes from preferences and saveKeyword adds to it. The title
+ * Filters a list of cinemas handed in by the caller, matching every space-separated term of a
+ * keyword against name or address, and opens the chosen cinema's schedule. A text watcher is
+ * attached to the search box, and filterCinemas either fills the result list or, for an empty or
+ * blank keyword, shows the saved search history instead. The history comes from preferences and
+ * saveKeyword adds to it, with spacing between terms normalised. The title
  * depends on whether a movie id was passed.
  */
 package com.alvatix.movie.activity;
@@ -25,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *
  * 影院筛选页。传递extra_mid过来则是为它做筛选，反之则相当于全局搜索影院
  */
 public class CinemaSearchActivity extends BaseActivity {
+    /**
+     * Separates search terms: runs of whitespace, including the full-width space that Chinese
+     * input methods produce.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * 0 when no movie was passed; forwarded to the schedule screen.
      */
@@ -67,24 +75,63 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in the default locale, scanning the cinemas in
-     * order so results keep their input order. Example: "Mall" lowercases to "mall" and matches a
-     * cinema whose address contains "Grand MALL". The results list is cleared first, so each call
-     * starts fresh, and history is hidden while a keyword is present.
+     * Lowercases the keyword in the default locale and splits it into its non-empty terms, in
+     * typed order. A keyword of only spaces gives an empty list. Example: " Wanda  Mall " gives
+     * "wanda" and "mall".
+     */
+    static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        String[] parts = TERM_SEPARATOR.split(keyword.toLowerCase());
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the cinema's name or in its address; different terms may
+     * match different fields. The address is only read once a term is missing from the name.
+     */
+    static boolean matchesAllTerms(Cinema cinema, List<String> terms) {
+        String name = cinema.getName().toLowerCase();
+        String addr = null;
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            if (name.contains(term)) {
+                continue;
+            }
+            if (addr == null) {
+                addr = cinema.getAddr().toLowerCase();
+            }
+            if (!addr.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matching is case-insensitive in the default locale: the keyword is split into terms and a
+     * cinema matches when each term is a substring of its name or of its address, scanning the
+     * cinemas in order so results keep their input order. Example: "wanda mall" matches a cinema
+     * named "Wanda Cinema" whose address contains "Grand MALL". The results list is cleared first,
+     * so each call starts fresh, and history is hidden while the keyword holds any term.
      */
     static void filterCinemas(CinemaSearchActivity activity, String keyword) {
         View clearView = activity.findViewById(R.id.search_clear);
-        String lowerKeyword = keyword.toLowerCase();
-        boolean isEmpty = TextUtils.isEmpty(lowerKeyword);
-        clearView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        List<String> terms = splitTerms(keyword);
+        boolean isEmpty = terms.isEmpty();
+        // The clear button follows the raw text, so typed spaces can still be cleared.
+        clearView.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
         activity.historyContainer.setVisibility(View.GONE);
         activity.results.clear();
         if (!isEmpty) {
-            /* 按影院名称或地址匹配 */
+            /* 每个词须出现在影院名称或地址中 */
             for (int i = 0; i < activity.favoriteCinemas.size(); i++) {
                 Cinema cinema = activity.favoriteCinemas.get(i);
-                if (cinema.getName().toLowerCase().contains(lowerKeyword)
-                        || cinema.getAddr().toLowerCase().contains(lowerKeyword)) {
+                if (matchesAllTerms(cinema, terms)) {
                     activity.results.add(cinema);
                 }
             }
@@ -92,8 +139,8 @@
             // Notified first: it re-runs the empty-view update, which would show the empty tip
             // again after the lines below.
             activity.resultAdapter.notifyDataSetChanged();
-            // For an empty keyword the history shows only if it has entries, and the result list
-            // and its empty tip are both hidden.
+            // For an empty or blank keyword the history shows only if it has entries, and the
+            // result list and its empty tip are both hidden.
             int historyCount = activity.historyAdapter.getCount();
             activity.historyContainer.setVisibility(historyCount <= 0 ? View.GONE : View.VISIBLE);
             activity.resultList.setVisibility(View.GONE);
@@ -104,8 +151,11 @@
     }
 
     static void saveKeyword(CinemaSearchActivity activity) {
-        // Stores the trimmed text of the search box.
-        PrefsHelper.addSearchHistory(activity, activity.searchEdit.getText().toString().trim());
+        // Stores the trimmed text of the search box with each run of spaces between terms
+        // collapsed to one, so entries that differ only in spacing are not kept twice.
+        String keyword = TERM_SEPARATOR.matcher(activity.searchEdit.getText().toString())
+                .replaceAll(" ").trim();
+        PrefsHelper.addSearchHistory(activity, keyword);
     }
 
     @Override
